When the map controller starts while location is turned off or not permitted, it requests no updates. If the user later turns location back on, the controller only tells the view, and the map gets no fixes until something calls start again. When location is switched off, the request to the provider stays in place. Calling start twice also registers the mode receiver twice. While the controller is started, location tracking should follow the device setting on its own: resume when location becomes available and pause when it goes away. Repeated start and stop calls must stay harmless.

Today start calls startOnlyLocation and then registers a receiver for LocationManager.MODE_CHANGED_ACTION. startOnlyLocation asks isLocationEnabled. If that check fails, it requests nothing, and its own comment says the class does not retry later. The receiver in onReceive re-checks availability through isLocationEnabled. It compares the result with mLastLocationState and calls notifyResult only when the two differ. It never touches the provider. So the only path to updates is a call to startOnlyLocation, directly or through start. After start, the controller reports mode changes but does not act on them.

That is the gap. The map owner starts the controller once, in the usual lifecycle. Take a user who opens the map with location off and then switches it on from the quick settings. The broadcast arrives and newState is true while oldState is false, so onLocationAvailable runs. No LocationRequest is ever made, and mVM.setLocation never receives a fix. The fragment probably reacts to onLocationAvailable in some way, but whether it restarts tracking still has to be checked. The controller should not depend on its view to close that loop, because the controller is the one that knows the request is missing.

The reverse direction is quieter but also sloppy. With updates running and location turned off, the receiver calls onLocationUnavailable, and the callback stays registered with the fused client until stop. Nothing arrives on it anyway. Still, the controller's idea of "tracking" no longer matches the setting it already watches. The provider also keeps the request around for no purpose.

I want the controller itself to tie updates to availability while it is started. To do that it has to remember three things it does not track now. The first is whether start has been called without a matching stop. The second is whether a request to the fused client is currently active. The third is whether the receiver is registered. I add three private booleans for these: mStarted, mUpdatesRequested and mReceiverRegistered. All three default to false.

The request code moves out of startOnlyLocation into a private requestUpdates that does nothing if mUpdatesRequested is already set. A matching removeUpdates calls removeLocationUpdates only when a request is active, then clears the flag. startOnlyLocation keeps its public name and its availability check. It now delegates to requestUpdates, and its comment changes to say that a started controller retries from its receiver. Calling requestLocationUpdates twice with the same callback replaces the earlier request, so skipping the second call changes nothing for a caller who calls startOnlyLocation repeatedly. The flag guard makes that explicit and keeps the state honest.

The receiver gets the real behaviour. After computing newState, it checks mStarted. If started and newState is true, it calls requestUpdates. If started and newState is false, it calls removeUpdates. Only after that does it run the existing comparison and notifyResult. This order matters a little: by the time onLocationAvailable reaches the view, updates are already requested. I adjust updates on every broadcast while started, not only when the state differs. A repeated broadcast that agrees with the last check therefore still corrects a request that should be there but is not. The view is still notified only on a difference, as now. The null check and the comment about unboxing stay as they are.

I considered making notifyResult do the provider work, since it already branches on success. But notifyResult is about the view, and the getLocation path never goes through it. Keeping provider handling in the receiver, next to the started check, keeps notifyResult's single meaning. I also considered having the receiver simply call startOnlyLocation. That would run isLocationEnabled a second time for no gain. It would also not handle the pause case, so calling requestUpdates directly with the newState already in hand is cleaner.

start sets mStarted before calling startOnlyLocation. It registers the receiver only if mReceiverRegistered is false, and sets the flag after registering. This makes a second start harmless. If the view reacts to onLocationAvailable by calling start again, it no longer stacks a second registration of the same receiver. stop clears mStarted, calls removeUpdates, and unregisters only when the flag says the receiver is registered, clearing the flag first. I keep the try/catch for IllegalArgumentException around unregisterReceiver so a platform surprise stays silent as before. The comment that explained relying on that exception for stop-without-start goes away, because that case now skips the call.

Stop without a prior start used to call removeLocationUpdates unconditionally and then swallow the exception from unregisterReceiver. It now does neither, because both flags are false. The outward effect is the same: nothing is tracking and nothing throws. LocationVM builds its own controller and only calls getLocation, which never touches mStarted. So that short-lived controller never requests updates from its receiver, because it never registers one. MapFragment keeps calling isLocationEnabled, start and stop with the same signatures.

Two examples with concrete values. In the first, location mode is LOCATION_MODE_OFF at start. isLocationEnabledKitkat returns false, mLastLocationState becomes false, nothing is requested, and the receiver is registered. The user enables location and the broadcast arrives. Under the present lines, onReceive computes true, sees false != true, and calls onLocationAvailable, and the provider still has no request. Under the new lines, mStarted is true, so requestUpdates runs, requests the 5 s interval with the 1 s fastest interval, and sets mUpdatesRequested. onLocationAvailable follows, and fixes start flowing to mVM.setLocation.

In the second, location is on at start, so updates are requested and the baseline is true. The user turns location off. Under the present lines, the view hears onLocationUnavailable and the request stays. Under the new lines, removeUpdates runs first and clears the flag, and the view is told as before. When the user turns location back on, the controller requests again without anyone calling start.

Edge cases. Permission is part of isLocationEnabled on M and above, but revoking or granting a permission sends no mode broadcast. A grant while the map is open is therefore picked up only on the next mode change or the next start. That matches what the receiver can see, and I do not try to poll. requestLocationUpdates can still throw if permission disappears between the check and the call. That risk exists today as well, and mUpdatesRequested is set only after the call returns, so a throw leaves the flag false. After stop the receiver is unregistered, so no late broadcast can resume updates. All of this runs on the main thread, where broadcasts and fragment lifecycle calls are delivered, so plain booleans are enough.

The class header has to change too. It currently says the receiver only tells the view. It will now say that a started controller resumes and drops updates with the mode setting, and that a second start registers the receiver only once. The receiver's Javadoc gains the same point.

A test with Robolectric and a mocked FusedLocationProviderClient should pin down the following. Start with mode off, then send a mode-change broadcast with mode on: exactly one requestLocationUpdates call, and onLocationAvailable afterwards. A following broadcast with mode off should give one removeLocationUpdates call and onLocationUnavailable. Two start calls should lead to a single registerReceiver. A stop followed by a broadcast should cause no request at all. Stop without start should make no provider call and throw nothing.

@@ -2,9 +2,11 @@
  * Wraps the fused location provider for the map. start requests high-accuracy updates every 5 s (1
  * s at fastest) when settings and permission allow, and passes each fix to the LocationVM. It also
  * registers a receiver for location mode changes, which re-checks availability and tells the
- * LocationView only when the result differs from the last check. The field mLastLocationState
- * links every availability check to that receiver. stop removes the updates and unregisters the
- * receiver.
+ * LocationView only when the result differs from the last check. While the controller is started,
+ * the same receiver also resumes updates when location becomes available again and drops them when
+ * it is turned off, so tracking follows the device setting without another start call. The field
+ * mLastLocationState links every availability check to that receiver. stop removes the updates and
+ * unregisters the receiver; calling start twice registers the receiver only once.
  */
 package cz.lorrolin.netmonster.map.location;
 
@@ -45,6 +47,20 @@
      */
     private Boolean mLastLocationState = null;
     private StateChangeReceiver mLocationReceiver = new StateChangeReceiver();
+    /**
+     * True between start and stop. Only a started controller reacts to mode changes by resuming or
+     * pausing updates; getLocation alone never starts tracking.
+     */
+    private boolean mStarted = false;
+    /**
+     * True while location updates are requested from {@link #mLocationHelper}, so they are neither
+     * requested twice nor removed when none are active.
+     */
+    private boolean mUpdatesRequested = false;
+    /**
+     * True while {@link #mLocationReceiver} is registered with the application context.
+     */
+    private boolean mReceiverRegistered = false;
 
     public LocationController(LocationView view, LocationVM data) {
         mView = view;
@@ -56,24 +72,50 @@
      * Initiates time-interval scans for Location results.
      */
     public void start() {
-        // Updates are requested before the receiver is registered; the receiver only reports
-        // availability changes to the view and never requests updates itself.
+        mStarted = true;
+        // Updates are requested right away when location is already available; otherwise the
+        // receiver requests them as soon as a mode change makes location available.
         startOnlyLocation();
 
-        IntentFilter mediaFilter = new IntentFilter();
-        mediaFilter.addAction(LocationManager.MODE_CHANGED_ACTION);
-        mView.getApplicationContext().registerReceiver(mLocationReceiver, mediaFilter);
+        if (!mReceiverRegistered) {
+            IntentFilter mediaFilter = new IntentFilter();
+            mediaFilter.addAction(LocationManager.MODE_CHANGED_ACTION);
+            mView.getApplicationContext().registerReceiver(mLocationReceiver, mediaFilter);
+            mReceiverRegistered = true;
+        }
     }
 
     public void startOnlyLocation() {
-        // When location is off or permission is missing, nothing is requested and this class does
-        // not retry later.
+        // When location is off or permission is missing, nothing is requested here; a started
+        // controller requests updates later from its receiver once location becomes available.
         if (isLocationEnabled()) {
-            mLocationHelper.requestLocationUpdates(new LocationRequest()
-                    .setFastestInterval(TimeUnit.SECONDS.toMillis(1))
-                    .setInterval(TimeUnit.SECONDS.toMillis(5))
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), this, null);
-        }
+            requestUpdates();
+        }
+    }
+
+    /**
+     * Requests periodic updates unless they are already active.
+     */
+    private void requestUpdates() {
+        if (mUpdatesRequested) {
+            return;
+        }
+        mLocationHelper.requestLocationUpdates(new LocationRequest()
+                .setFastestInterval(TimeUnit.SECONDS.toMillis(1))
+                .setInterval(TimeUnit.SECONDS.toMillis(5))
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), this, null);
+        mUpdatesRequested = true;
+    }
+
+    /**
+     * Removes periodic updates if they are active.
+     */
+    private void removeUpdates() {
+        if (!mUpdatesRequested) {
+            return;
+        }
+        mLocationHelper.removeLocationUpdates(this);
+        mUpdatesRequested = false;
     }
 
     /**
@@ -95,14 +137,17 @@
      * Stop periodic scanning
      */
     public void stop() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered,
-        // so calling stop without a prior start ends silently here.
-        try {
-            mLocationHelper.removeLocationUpdates(this);
-
-            // Unregister our listener on location availability
-            mView.getApplicationContext().unregisterReceiver(mLocationReceiver);
-        } catch (IllegalArgumentException ignored) {
+        mStarted = false;
+        removeUpdates();
+
+        // Unregister our listener on location availability; calling stop without a prior start
+        // finds nothing registered and does nothing.
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            try {
+                mView.getApplicationContext().unregisterReceiver(mLocationReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
         }
     }
 
@@ -177,7 +222,8 @@
     }
 
     /**
-     * Listen to system's broadcast about location availability and notifies {@link #mView};
+     * Listen to system's broadcast about location availability, resumes or pauses updates of a
+     * started controller and notifies {@link #mView};
      */
     private class StateChangeReceiver extends BroadcastReceiver {
         @Override
@@ -185,6 +231,15 @@
             if (intent != null) {
                 Boolean oldState = mLastLocationState;
                 boolean newState = isLocationEnabled();
+                // Updates follow the current availability while started, whether or not the view
+                // gets notified, and are settled before the view hears about the change.
+                if (mStarted) {
+                    if (newState) {
+                        requestUpdates();
+                    } else {
+                        removeUpdates();
+                    }
+                }
                 // The null check comes before the comparison, so a null Boolean is never unboxed.
                 // Example: start recorded true, the user turns location off, and the broadcast
                 // yields false; that differs from true, so onLocationUnavailable is called, while
